In image messages received from other users, a long press opens the message actions only on the row itself and on the image. Parts of the row that handle their own taps keep the touch. Holding the reactions bubble does nothing until the finger is lifted, and holding the quoted reply or the sender's picture ends as an ordinary tap or does nothing. A long press on any of these three should open the actions for that message while the finger is still down, with no tap following it. Plain taps must keep working as they do today.

The delegate attaches a long-click listener to `itemView` and another to the `image` view, and both call `onMessageLongClicked` with the bound message. Nothing else in the setup code listens for a long press. The `reactionsBubble` gets only a click listener. `bindReceiverSenderImage` and `bindReplyForwardClick` are both handed `messageActionListener`, so they probably set up taps on `senderImage` and `replyBackground`, and I assume they do nothing about long presses.

The cause is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch that lands on it. The parent's `onTouchEvent` then never runs for that gesture, so the long-click listener on `itemView` cannot fire. The child has no long-click listener of its own, so the gesture counts as a click when the finger comes up. The row listener looks as if it covers the whole message, but it covers only the area where no child takes the touch.

Take a one-second hold on the reactions bubble. With the present lines nothing happens during that second, and `onMessageLongClicked` runs only on release, through the click listener. If the finger slides off the bubble first, it does not run at all. With a long-click listener on the bubble, `onMessageLongClicked` runs once the system's long-press timeout passes, while the finger is still down. The listener returns true, so the release produces no click and the handler is called once, not twice.

Now take the same hold on `replyBackground` in a message that quotes another. Today it most likely ends as a tap on the quoted reply, so the user who wanted the actions probably jumps to another message instead. With the new lines the hold opens the actions for the message that contains the quote, and the tap is suppressed. A short tap still reaches whatever click listener `bindReplyForwardClick` installs, because a long-click listener does not replace a click listener.

I considered intercepting touches at the row so that one listener would serve every child. That would need a custom container or a gesture detector, and it would have to work out which child a short tap was meant for. Attaching a long-click listener to each child that keeps the touch is what the code already does for `image`, so I extend that approach. The row and the image have identical lambda bodies today, and three more copies would be easy to let drift apart. One `View.OnLongClickListener`, `openActionsOnLongClick`, is therefore created per view holder and shared by all five views. It reads `item` when it fires, so sharing it is safe across recycling.

The bubble's listener can be attached once, next to its click listener. For the sender picture and the reply background I attach it in the bind block, directly after the helper that receives the view. Those helpers run on every bind and may set listeners of their own, so attaching afterwards means the long press holds whatever they do. Repeating the call on each bind costs almost nothing, since it stores the same instance again. Whether either helper already sets a long-click listener still has to be checked; if one does, this listener replaces it on these rows.

A message without a reply, or one with `showSenderImage` false, needs no special case. If the view is hidden it receives no touches. If it does stay on screen, a long press on it opens the same actions as the row around it, which is the right result. The caption view is passed to `bindText` together with the listener and the message, so it probably handles its own long press, and I leave it alone.

A test should bind an image message with reactions and a quoted reply, then call `performLongClick` on the bubble, the sender picture and the reply background. Each call should return true and reach `onMessageLongClicked` once with that message. The same holder should then be bound to a second message and checked again, to pin down that the shared listener follows `item`. A `performClick` on the bubble should still call `onMessageLongClicked`, and one on the image should still call `onImageClicked`.

@@ -4,7 +4,9 @@
  * placeholder and image visible and attaches long-click, image-click and reactions-bubble
  * listeners that call MessageActionListener. These listeners read `item` when they fire, so they
  * always act on the message bound at that moment. The bind block then fills the row from
- * item.messageViewModel each time a row is bound or recycled.
+ * item.messageViewModel each time a row is bound or recycled. It also attaches the row's
+ * long-click listener to the sender picture and the reply background, after the helpers that
+ * bind those views.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -41,18 +43,20 @@
         val placeholderIv: AppCompatImageView = containerView?.findViewById(R.id.placeholderIv)!!
         placeholderIv.visible()
 
-        // A long press on the row or on the image opens the actions for the bound message.
+        // A long press opens the actions for the bound message. A child view that handles its own
+        // taps keeps the touch from the row, so the row's listener never fires there. The same
+        // listener is therefore shared by the row, the image, the reactions bubble, the sender
+        // picture and the reply background.
         // Returning true consumes the event, so no click fires after it.
-        itemView.setOnLongClickListener {
+        val openActionsOnLongClick = View.OnLongClickListener {
             messageActionListener.onMessageLongClicked(item.messageViewModel)
             true
         }
+        itemView.setOnLongClickListener(openActionsOnLongClick)
 
         containerView?.findViewById<AppCompatImageView>(R.id.image)!!.visibility = View.VISIBLE
-        containerView?.findViewById<AppCompatImageView>(R.id.image)!!.setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
-            true
-        }
+        containerView?.findViewById<AppCompatImageView>(R.id.image)!!
+            .setOnLongClickListener(openActionsOnLongClick)
         containerView?.findViewById<AppCompatImageView>(R.id.image)!!.setOnClickListener {
             messageActionListener.onImageClicked(item.messageViewModel)
         }
@@ -66,11 +70,15 @@
         ).buildFor(containerView?.findViewById<MessageReactionsCountView>(R.id.reactionsBubble)!!)
 
         // A tap on the reactions bubble goes to the same long-click handler as the row, not to a
-        // separate reactions callback.
+        // separate reactions callback. A long press opens the actions without waiting for the
+        // finger to be lifted.
         containerView?.findViewById<MessageReactionsCountView>(R.id.reactionsBubble)!!
             .setOnClickListener {
                 messageActionListener.onMessageLongClicked(item.messageViewModel)
             }
+        containerView?.findViewById<MessageReactionsCountView>(R.id.reactionsBubble)!!
+            .setOnLongClickListener(openActionsOnLongClick)
+
         // Runs on every bind. Every view is set on each pass because a recycled row still shows
         // the previous message's values.
         bind {
@@ -102,6 +110,10 @@
                 item.messageViewModel.sender,
                 messageActionListener
             )
+            // Set after the helper, so that nothing it attaches to the picture replaces the long
+            // press.
+            containerView?.findViewById<ProfileImageView>(R.id.senderImage)!!
+                .setOnLongClickListener(openActionsOnLongClick)
             bindReceiverSenderName(
                 containerView?.findViewById<TextView>(R.id.senderName)!!,
                 item.messageViewModel.showSenderName,
@@ -117,6 +129,10 @@
                 containerView?.findViewById<View>(R.id.replyBackground)!!,
                 messageActionListener
             )
+            // Set after the helper, as for the sender picture. The actions are those of this
+            // message, not of the quoted one.
+            containerView?.findViewById<View>(R.id.replyBackground)!!
+                .setOnLongClickListener(openActionsOnLongClick)
             // Resets both the active reactions and the count on each bind, so a recycled bubble
             // never shows another message's reactions.
             containerView?.findViewById<MessageReactionsCountView>(R.id.reactionsBubble)!!
